SignEntity only hands out text. Anyone who needs the sign counters as numbers has to convert getQiandao_lev() and getQiandao_lx() on the spot, and a missing or non-numeric value then throws. Finding the reward for a particular day, or the next one due, means walking qiandao_data and converting each day by hand.

Let callers read the two counters, and each sign entry's reward and day, as whole numbers with a fallback they choose. Let them also ask the entity for a given day's entry and for the next later one. Existing getters, setters and the JSON mapping must stay as they are.

SignEntity is a pure carrier at the moment. It holds two lists, hands them out, and its beans return every value as the String that Gson put there. That is a fair choice for the wire format, but it pushes all interpretation onto whoever receives the object.

The cost shows at the sign dialog. It takes two int arguments, and its caller produces them by wrapping getQiandao_lev() and getQiandao_lx() in Integer.valueOf. If either key is absent from the reply the field stays null, and Integer.valueOf on a null String throws NumberFormatException. An empty string or a stray word does the same. The entity knows these fields are text, so it is the natural place to offer a safe numeric reading.

The list has a similar gap. A SignBean pairs a reward with a day, but the day is the String behind getTime(), so a question such as "what does day 3 give" needs a loop and a conversion per entry. The tempting shortcut is to use the list position, which is right only while the server sends a sorted list with no gaps and a known starting day. Nothing in this class promises any of that.

The first alternative is to change the field types to int and let Gson convert. I reject it for two reasons. The existing getters return String and callers depend on that, and a single non-numeric value would then probably make parsing of the whole reply fail, where today it only troubles the code that reads that value.

The second alternative is to compute the numbers once and keep them in extra fields. Gson maps fields, so each extra one would become part of the JSON shape unless it were marked otherwise, and the setters would have to keep both forms in step. Converting on each call avoids both problems. The lists are probably about a week or a month long, so the repeated work is negligible.

So I keep the stored text and put methods beside it. SignBean gets getRewardNumber and getDayNumber, UserBean gets getQiandao_levNumber and getQiandao_lxNumber, and the entity gets getSignByDay and getNextSign. The number getters take the fallback as an argument, because zero may be harmless for a counter and misleading for a reward, and only the caller knows which applies.

I stop at those two UserBean fields on purpose. They are the ones the program already treats as whole numbers. The other values may be fractional or may be identifiers, and an int reading that quietly falls back on something like "1.5" would be worse than leaving the text alone.

The conversion lives in one private helper that returns an Integer, with null meaning unreadable, plus a small overload that applies a fallback. The lookups use the null form directly. With a sentinel such as -1, an entry with an unreadable day would match a request for day -1; with null it matches nothing. The helper also trims, so " 3 " reads as 3, where a bare Integer.valueOf would reject it.

The helper has to be static, and this matters more than style. SignBean and UserBean are inner classes, and when Gson builds one it has no enclosing SignEntity to pass, so the hidden outer reference is null on parsed objects. A call to an instance method of the entity from inside a bean would then fail on exactly the objects that come from the network, while passing in a test that builds beans with entity.new. A static method needs no outer instance, and I record the reason in its comment.

Take a user whose qiandao_lev is "4" and whose qiandao_lx is missing. Today getQiandao_lev() gives "4", which converts to 4, and getQiandao_lx() gives null, which throws once it is passed to Integer.valueOf. With the new methods getQiandao_levNumber(0) gives 4 and getQiandao_lxNumber(0) gives 0, while the two text getters still return "4" and null.

For the list, take entries whose days are "3", "1" and "7", in that order. Position 0 is day 3, so indexing by day minus one returns the wrong reward for day 1. getSignByDay(1) returns the second entry and getSignByDay(2) returns null. getNextSign(1) returns the day 3 entry, getNextSign(3) returns the day 7 entry, and getNextSign(7) returns null. I do not wrap round to the first day, because whether a sign cycle restarts is a product rule this class has no evidence for.

A few edges are worth settling. If qiandao_data is absent from the reply the list is null, and both lookups answer null just as they do when nothing matches. If two entries carry the same day, the first in the list wins in both methods, since getNextSign replaces its candidate only on a strictly lower day. A number too large for an int counts as unreadable. A null element inside the list would still throw; I leave that alone, as it would mean a malformed reply rather than a missing value.

The comments need attention too. The note on UserBean says every value is kept as text, which remains true of storage but would now be half the story, so it should mention the numeric reading. The class header and the SignBean field note should say that conversion happens on demand, and the list comment should warn that a day is identified by its text and not by its position. No existing signature changes, so current callers compile and receive what they receive today; moving the dialog's caller over to the new getters is a separate step.

Tests should parse a small JSON reply through Gson rather than only build beans by hand, because that is the route on which the outer reference is missing. They should pin the unsorted list above, a day with no entry, the last day, an absent qiandao_data, and the fallback for null, empty and non-numeric text. One more check should serialise the entity again and confirm that the keys are still value and day, with nothing new beside them.

@@ -2,6 +2,9 @@
  * Models a reply with two arrays: qiandao_data, a list of SignBean each holding a value/day pair,
  * and user, a list of UserBean each holding eight string fields. Both nested types are inner
  * classes rather than static ones, so every instance belongs to an enclosing SignEntity.
+ *
+ * All values are stored as the text the server sends. The number getters and the lookups by day
+ * read that text on demand, so they need no extra fields and leave the JSON mapping alone.
  */
 package cn.garnetro.library.mvvmbase.net.pojo;
 
@@ -14,7 +17,8 @@
 
     /**
      * Neither list carries SerializedName, so Gson binds them to JSON keys spelled exactly
-     * qiandao_data and user.
+     * qiandao_data and user. A day is identified by the text in its SignBean, not by its position
+     * in qiandao_data.
      */
     private ArrayList<SignBean> qiandao_data;
     private ArrayList<UserBean> user;
@@ -36,6 +40,69 @@
     }
 
     /**
+     * Finds the entry for the given day, wherever it stands in the list. The first match wins.
+     *
+     * @return the entry, or null if no entry has that day
+     */
+    public SignBean getSignByDay(int day) {
+        if (qiandao_data == null) {
+            return null;
+        }
+        for (SignBean sign : qiandao_data) {
+            Integer number = parseNumber(sign.getTime());
+            if (number != null && number == day) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the lowest day after the given one. The list may be unsorted or have gaps.
+     *
+     * @return the entry, or null if no entry has a later day
+     */
+    public SignBean getNextSign(int day) {
+        if (qiandao_data == null) {
+            return null;
+        }
+        SignBean next = null;
+        int nextDay = 0;
+        for (SignBean sign : qiandao_data) {
+            Integer number = parseNumber(sign.getTime());
+            if (number == null || number <= day) {
+                continue;
+            }
+            if (next == null || number < nextDay) {
+                next = sign;
+                nextDay = number;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads text as a whole number, or returns null if it is missing or not one. Static because
+     * Gson builds the inner beans without an enclosing SignEntity, so they can call no instance
+     * method of this class.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        Integer number = parseNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing instance, as in
      * entity.new SignBean(reward, time).
      */
@@ -44,6 +111,7 @@
         /**
          * The Java names differ from the JSON keys: reward is read from value and time from day.
          * Renaming the fields is harmless, but changing the annotations breaks parsing.
+         * Both are kept as text; the number getters convert on each call.
          */
         @SerializedName("value")
         private String reward;
@@ -63,6 +131,20 @@
             return time;
         }
 
+        /**
+         * The reward as a whole number, or fallback if the text is missing or not one.
+         */
+        public int getRewardNumber(int fallback) {
+            return parseNumber(reward, fallback);
+        }
+
+        /**
+         * The day as a whole number, or fallback if the text is missing or not one.
+         */
+        public int getDayNumber(int fallback) {
+            return parseNumber(time, fallback);
+        }
+
         public void setReward(String reward) {
             this.reward = reward;
         }
@@ -74,7 +156,8 @@
 
     /**
      * UserBean fields are all strings without annotations, so each JSON key must match its field
-     * name exactly and every value is kept as text.
+     * name exactly and every value is kept as text. qiandao_lev and qiandao_lx can also be read as
+     * whole numbers.
      */
     public class UserBean {
         private String uid;
@@ -115,6 +198,20 @@
             return qiandao_lx;
         }
 
+        /**
+         * qiandao_lev as a whole number, or fallback if the text is missing or not one.
+         */
+        public int getQiandao_levNumber(int fallback) {
+            return parseNumber(qiandao_lev, fallback);
+        }
+
+        /**
+         * qiandao_lx as a whole number, or fallback if the text is missing or not one.
+         */
+        public int getQiandao_lxNumber(int fallback) {
+            return parseNumber(qiandao_lx, fallback);
+        }
+
         public String getUid() {
             return uid;
         }
